The profile screen shows the client's mobile number, email and address as plain text, so anyone who wants to call, write or find the place has to retype them in another app. Tapping the mobile number should open the dialler with it filled in, tapping the email should start a message to it, and tapping the address should look it up on a map. This should work for clients and brokers alike. If no app can handle it, say so briefly. Contact details the server sends as null should be blank rather than the word null, and should not react to taps.

The three contact values on this screen are written into their views and then forgotten. populateProfile calls setText on tvMobile and tvEmail with whatever optString returns, and on tvAddress with the joined address. The click handler knows a single id, that of the camera icon, so a tap on any of the contact values falls through with no effect.

Making the rows tappable is mostly a matter of building the right intent, but there is a data problem underneath. The family head code right after the address already says that optString turns a JSON null into the text null. Mobile, email and the address parts have no such check. As display text that is merely ugly; once a tap acts on the value, the dialler would be offered the word null as a number. So the missing-value rule has to come in with the taps.

I put that rule in one small reader, readClientField, which trims the value and returns an empty string when the result is the text null. The contact fields go through it. The name, date of birth and PAN are not contact details and nothing acts on them, so I leave them as they are rather than widen the change in what the screen shows.

The address needs a little more care, because the null has to be recognised before title casing. Today each part except the pin goes through SessionUtils.toTitleCase first and is tested for blankness afterwards, and a null that has been cased probably reads Null, which a comparison with the lower-case literal would miss. I therefore read the raw part, skip it if it is missing, and only then case it. The pin is still appended without casing, and the order and the comma separator stay the same.

Take a client with address1 "12 lake road", address2 sent as JSON null, city "pune", pin "411001" and the other parts absent. Assuming toTitleCase capitalises each word, the present loop produces "12 Lake Road, Null, Pune, 411001", since absent parts come back empty and are skipped but the null part is a four-letter word. The new joining gives "12 Lake Road, Pune, 411001". That is better to read, and it is also a far better map query.

I keep the trim and the null guard on the cased part. The present loop has both, which suggests that toTitleCase may return null or leave stray whitespace; I would have to check that helper to know, and keeping the guard costs one condition. The trailing empty entry in the present array never contributes anything, so it has no counterpart in the new joining.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the call to the user, so it needs no runtime permission, and a stray tap cannot start a call. For the email, ACTION_SENDTO with a mailto URI narrows the choice to apps that handle mail, where a general send action would offer every sharing target on the device. For the address, a geo URI with 0,0 and a query asks a map app to search for the text, which suits us because the code has an address and no coordinates.

Encoding matters for all three. Uri.fromParts encodes the scheme-specific part, so a mobile of "+91 90000 00000" becomes tel:%2B91%2090000%2000000, and the receiving app decodes it back to the number. For the address I encode the query with Uri.encode, so "12 Lake Road, Pune, 411001" turns into q=12%20Lake%20Road%2C%20Pune%2C%20411001. Without that, a flat number containing # or & would cut the query short.

The taps take their value from the text the row is showing, not from AppApplication.clientData at the moment of the tap. That data could be replaced between two redraws, and dialling a number other than the one under the finger would be a nasty surprise. It also means the null handling happens once, when the row is filled, and the click handler can trust what it finds there.

Attaching the listener belongs with filling the row, because populateProfile is also the redraw step for refreshProfile. A number that is missing on first display and present after a refresh must become tappable, and the reverse must stop reacting. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so the row has to have setClickable called afterwards. Otherwise an empty row would still look like a control to a screen reader. The camera icon keeps its single registration in onCreateView, as it does not depend on data.

In onClick I compare the tapped view with the binding's own views for the contact rows. The binding fields are used in this class already, whereas I would only be inferring the names of the matching resource ids. The camera branch keeps its id check. With four targets the nested permission logic would drown the dispatch, so I move it into its own method. The API 33 split, the permissions asked for, the request code 22 and the early returns stay as they are, and without a clientActivity the camera tap still does nothing.

The contact taps deliberately do not depend on clientActivity. It is null when a BrokerActivity hosts the fragment, and a broker looking at a client's profile is probably the person most likely to want to call. The fragment's own startActivity works with either host. Other code also calls loadProfileImage(true) on this fragment and reads its binding and adapter directly, and those members keep their names, types and behaviour.

A device may have no dialler, mail app or map, a tablet being the obvious case. Asking the package manager beforehand is unreliable, since from API 30 package visibility can hide an app that would in fact open. I prefer to launch and catch ActivityNotFoundException, then show a short toast. Its text sits in the class as a constant, because this change stays within the fragment; it would be a natural candidate for a string resource if the screen is translated.

A test should pin down the address joining with a JSON null in the middle, with every part missing, and with only the pin present, expecting no stray separators and no null text. For the rows, it should check that a filled mobile is clickable and starts ACTION_DIAL with the shown number, that a null one is blank and not clickable, and that a redraw with changed data flips that state both ways. One case under a BrokerActivity host would guard the independence from clientActivity, and one with no matching app should expect the toast instead of a crash.

@@ -4,18 +4,25 @@
  * AppApplication.clientData. It also fires a GET to the profile endpoint, whose reply goes to
  * ProfileResponseCallback. Every step uses the session set in onAttach, so the fragment must be
  * attached to a ClientActivity or BrokerActivity before onCreateView runs. Tapping the camera icon
- * checks permissions before showing image picker options.
+ * checks permissions before showing image picker options. Tapping the mobile number, email or
+ * address opens the dialler, a mail app or a map; these taps need no session and work with
+ * either host.
  */
 package app.client.profile;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,13 +56,19 @@
 
 public final class ProfileFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Shown when the device has no app for a tapped contact detail.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this";
+
+    /**
      * Set in onCreateView; the populate and image methods write into its views, so they need the
      * view created first.
      */
     public RecyclerListBindingBase binding;
     public HierarchyAdapter adapter;
     /**
-     * Non-null only when hosted by a ClientActivity; the camera tap does nothing otherwise.
+     * Non-null only when hosted by a ClientActivity; the camera tap does nothing otherwise. The
+     * contact taps do not depend on it.
      */
     public ClientActivity clientActivity;
     public UserSession session;
@@ -69,39 +82,15 @@
 
 
         binding.tvName.setText(SessionUtils.toTitleCase(client.optString("name")));
-        binding.tvMobile.setText(client.optString("mobile"));
-        binding.tvEmail.setText(client.optString("email"));
+        showContactRow(binding.tvMobile, readClientField(client, "mobile"));
+        showContactRow(binding.tvEmail, readClientField(client, "email"));
 
         String dob = AppUtils.formatDate(client.optString("dob"));
 
 
         binding.tvDobPan.setText(dob + " | " + client.optString("pan"));
 
-        String[] addressParts = {
-                SessionUtils.toTitleCase(client.optString("address1")),
-                SessionUtils.toTitleCase(client.optString("address2")),
-                SessionUtils.toTitleCase(client.optString("address3")),
-                SessionUtils.toTitleCase(client.optString("city")),
-                SessionUtils.toTitleCase(client.optString("state")),
-                client.optString("pin"), ""
-        };
-
-        StringBuilder addressBuilder = new StringBuilder();
-
-        // Parts are trimmed and blanks skipped, and the separator goes only between kept parts:
-        // for parts A, blank, B the text is A, B. The trailing empty entry never adds anything.
-        for (String part : addressParts) {
-            if (part != null) {
-                String trimmed = part.trim();
-                if (!trimmed.isEmpty()) {
-                    if (addressBuilder.length() > 0) addressBuilder.append(", ");
-                    addressBuilder.append(trimmed);
-                }
-            }
-        }
-
-        String fullAddress = addressBuilder.toString();
-        binding.tvAddress.setText(fullAddress);
+        showContactRow(binding.tvAddress, joinAddress(client));
 
         CharSequence familyHead = client.optString("familyHead");
         // optString turns a JSON null into the text null, so that literal counts as a missing
@@ -150,6 +139,8 @@
         hierarchyAdapter.items = new ArrayList();
         adapter = hierarchyAdapter;
         binding.recyclerView.setAdapter(this.adapter);
+        // Only the camera icon is registered here; the contact rows get their listener in
+        // populateProfile, because it depends on whether they have a value.
         this.binding.ivIconCam.setOnClickListener(this);
 
         populateProfile();
@@ -185,26 +176,51 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ivIconCam) {
-            if (clientActivity != null) {
-                // From API 33 only the camera permission is checked; below that, write-storage is
-                // needed as well. If any is missing, permission is requested and the picker is not
-                // shown on this tap.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (clientActivity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(clientActivity, new String[]{Manifest.permission.CAMERA}, 22);
-                        return;
-                    }
-                } else {
-                    if (clientActivity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || clientActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(clientActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 22);
-                        return;
-                    }
-                }
-                ImagePickerActivity.showImagePickerOptions(clientActivity, new PhotoOptionListener(clientActivity));
+        // The contact rows act on the text they show, so a tap always matches what the user sees.
+        if (v.getId() == R.id.ivIconCam) {
+            showPhotoOptions();
+        } else if (v == binding.tvMobile) {
+            // The dialler opens with the number filled in and the user places the call, so no
+            // call permission is needed.
+            String mobile = binding.tvMobile.getText().toString();
+            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } else if (v == binding.tvEmail) {
+            String email = binding.tvEmail.getText().toString();
+            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        } else if (v == binding.tvAddress) {
+            // 0,0 with a query asks the map app to search for the text.
+            String address = binding.tvAddress.getText().toString();
+            openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPhotoOptions() {
+        if (clientActivity == null) {
+            return;
+        }
+        // From API 33 only the camera permission is checked; below that, write-storage is
+        // needed as well. If any is missing, permission is requested and the picker is not
+        // shown on this tap.
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (clientActivity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(clientActivity, new String[]{Manifest.permission.CAMERA}, 22);
+                return;
             }
-        }
+        } else {
+            if (clientActivity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || clientActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(clientActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 22);
+                return;
+            }
+        }
+        ImagePickerActivity.showImagePickerOptions(clientActivity, new PhotoOptionListener(clientActivity));
     }
 
     /** The profile came in again (ProfileResponseHandler's silent refresh): fields and photo are redrawn. */
@@ -213,6 +229,50 @@
         // twice, the second time with isRefresh true.
         populateProfile();
         loadProfileImage(true);
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string if it is absent, blank or a JSON null, which
+     * optString hands back as the text null.
+     */
+    private static String readClientField(JSONObject client, String key) {
+        String value = client.optString(key).trim();
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Fills a contact row and makes it tappable only while it has a value.
+     */
+    private void showContactRow(TextView row, String value) {
+        boolean hasValue = !value.isEmpty();
+        row.setText(value);
+        row.setOnClickListener(hasValue ? this : null);
+        // Must come last: setOnClickListener turns clickable on even for a null listener.
+        row.setClickable(hasValue);
+    }
+
+    private static String joinAddress(JSONObject client) {
+        StringBuilder address = new StringBuilder();
+        // Missing parts are dropped before title casing, which would disguise the text null.
+        for (String key : new String[]{"address1", "address2", "address3", "city", "state"}) {
+            String value = readClientField(client, key);
+            if (!value.isEmpty()) {
+                appendAddressPart(address, SessionUtils.toTitleCase(value));
+            }
+        }
+        appendAddressPart(address, readClientField(client, "pin"));
+        return address.toString();
+    }
+
+    /**
+     * Skips blank parts and puts the separator only between kept ones: A, blank, B gives A, B.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) address.append(", ");
+        address.append(part.trim());
     }
 
     public final void loadProfileImage(boolean isRefresh) {
